After a payment returns from the Ping++ screen, this screen asks the server for the order's status exactly once, three seconds later. If the server has not confirmed the charge by then, the user sees "支付失败" even though the payment went through, and may be tempted to pay again. When the payment screen reports success or an unknown outcome, the check should keep asking for a short while before reporting failure. The same applies when a status request fails. Cancelled, failed or invalid payments should still get a single check. A pending check must not run once the screen is gone.

Today onActivityResult reads pay_result, error_msg and extra_msg from the returned intent. It then posts a single Runnable with a new Handler, to run 3000 milliseconds later, and that Runnable calls getpayStatus(orderid) when orderid is not null. Afterwards it switches on pay_result, but every case is an empty break, so the reported outcome has no effect. getpayStatus makes one GET request. Status 11 opens UserpayResultActivity and finishes this screen. Any other status with code 200 shows "支付失败". In every completed case the loading dialog is dismissed, and onError dismisses it too.

The weakness is timing. The server learns about a charge asynchronously, so three seconds is a guess. If the confirmation lands at four or six seconds, the single query sees a status other than 11, and the user is told the payment failed while money has actually moved. The retry button stays available, which invites a double payment. One failed network request at that moment has a similar effect: the dialog closes without any result, and the user is left guessing.

What I want is a bounded poll that runs only when it can help. pay_result already tells me when that is. "success" and "unknown" mean the payment probably reached the provider and the server may simply be behind. "fail", "cancel" and "invalid" mean nothing was paid, so asking again is pointless, and one query is enough, exactly as today. That gives the empty switch a real purpose. I will replace it with one boolean, retryStatusQuery, set true only for those two strings. Using "success".equals(result) also means a missing pay_result counts as a single-query case and no longer reaches a switch on null.

For the schedule I keep the first query at three seconds, so the common case behaves exactly as now. Each further query waits two seconds after the previous reply, up to five queries in total. These limits go into two constants, MAX_STATUS_QUERIES and STATUS_QUERY_INTERVAL_MS, next to the fields, so a maintainer can tune them in one place. A counter, statusQueryCount, is reset in onActivityResult and incremented at the start of each getpayStatus call. A small predicate, canQueryAgain, combines the three conditions: retrying is allowed, fewer than MAX_STATUS_QUERIES queries have run, and the activity is not finishing.

I could have moved the whole wait into one longer initial delay, say ten seconds. That punishes every payment that confirms quickly, and it still fails on a slow one. Retrying on a fixed interval, started from the reply rather than from a timer, also guarantees that at most one status request is in flight at a time. A repeating timer could stack requests if the network is slow.

Scheduling needs a Handler that outlives a single call, so I replace the throwaway new Handler() with a field, statusHandler, created when the activity is constructed on the main thread. The queries therefore still start on the main thread, as the old comment promised. A helper, scheduleStatusQuery(delay), posts the same Runnable as before: it queries only when orderid is not null and otherwise does nothing. onActivityResult calls it with 3000, and the retry paths call it with STATUS_QUERY_INTERVAL_MS. Before scheduling the first query, onActivityResult clears any callbacks that are still pending, so a queued query from an earlier round can never run alongside a new one.

In the success callback the status branch gains a middle case. Status 11 still opens the result screen and finishes. For any other status, if canQueryAgain() holds, the next query is scheduled and the callback returns early, skipping the dialog.dismiss() at the end, so the loading dialog stays up for the whole check. Only when no retry is allowed does the old "支付失败" toast appear and the dialog close. A reply with a code other than 200, or one that does not parse, keeps its current behaviour: the dialog closes silently. Those replies point to a server problem, not to a payment that is still pending.

onError gets the same treatment. Within the retry window a failed request schedules the next query instead of closing the dialog. Once the window is used up, or for a single-query outcome, it dismisses the dialog as before. I keep it silent as it is today and do not invent a new message.

Lifetime is the remaining risk. A pending Runnable, or a reply that arrives late, could run after the screen is gone and touch the dialog of a destroyed activity. onDestroy therefore calls statusHandler.removeCallbacksAndMessages(null) next to the ActivityManager removal. Because canQueryAgain also checks !isFinishing(), a reply that arrives after finish() cannot queue another query. The back key is still consumed by onKeyDown, and the dialog covers the screen, so the user cannot start a second payment round while a check is running. If they could, the reset in onActivityResult would drop queued queries from the earlier round, but a reply already in flight could still schedule another.

Here is one example. Suppose pay_result is "success", and the server answers with a status other than 11 for the first two queries and with 11 on the third. Today the single query at three seconds shows "支付失败", and the screen stays. With the new lines, queries run at about three seconds, then two seconds after each reply. The third sees 11 and opens UserpayResultActivity. If the server never reports 11, the fifth reply finds statusQueryCount equal to 5, which is not below MAX_STATUS_QUERIES. At that point the toast shows and the dialog closes, roughly eleven seconds in plus network time.

Here is a second example. Suppose pay_result is "cancel". retryStatusQuery is false, so canQueryAgain() is false after the first query. The result is one query at three seconds, followed by the toast for any status other than 11, exactly as today. The same holds for "fail", "invalid" or a missing pay_result.

Several comments have to follow the behaviour. The class header currently says onActivityResult waits three seconds and then asks once. It will describe the repeated check, with its spacing and limit. The comment in onActivityResult that says pay_result takes no action becomes wrong and is rewritten to explain what pay_result now decides. The comment above the status-11 branch, and the one above the final dismiss, also change: not every completed query closes the dialog any more, only the last one. The getpayStatus doc gains a note that each call counts toward the limit. Nothing in the request itself changes, neither the URL, the encoding of orderId, nor the headers set in onBefore. The result codes returned to ConfirmorderActivity and OrderdetailsActivity through back_ll are untouched, so both callers see the same behaviour as before.

A test should pin down several things. A "success" result with the server answering 11 on a later query must end on UserpayResultActivity. A "success" result that never gets 11 must produce exactly MAX_STATUS_QUERIES requests and then one toast. A "cancel" result must produce exactly one request. A request error inside the window must lead to another request, not to a closed dialog. Destroying the activity while a query is pending must stop any further requests. With a fake Handler clock, the first request should fall at 3000 milliseconds and each later one STATUS_QUERY_INTERVAL_MS after the previous reply.

@@ -3,9 +3,11 @@
  * with a result code for the caller. A retry serializes a GeneratePayVoucher holding the user id,
  * order id and pay method, posts it to the server, and passes the returned charge object to
  * Ping++, which opens its own payment screen. Its outcome comes back in onActivityResult, which
- * waits three seconds and then asks the server for the order's payment status. Status 11 opens
- * UserpayResultActivity and closes this screen. The activity is added to ActivityManager in
- * onCreate and removed in onDestroy.
+ * waits three seconds and then asks the server for the order's payment status. When Ping++ reports
+ * success or an unknown outcome, a status other than 11 or a failed request is followed by further
+ * queries two seconds apart, up to five in all, before failure is shown; any other outcome gets a
+ * single query. Status 11 opens UserpayResultActivity and closes this screen. The activity is
+ * added to ActivityManager in onCreate and removed in onDestroy, which also drops pending queries.
  */
 package com.mivivik.cordova.ui.activity.shop.shoporder.userpay;
 
@@ -59,12 +61,29 @@
      * onClick.
      */
     private String activityType;
+    /**
+     * Upper bound on status queries after one return from Ping++, and the pause between a reply
+     * and the next query, so a charge the server confirms late is not reported as failed.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+    /**
+     * Created with the activity on the main thread; every status query is posted through it so
+     * pending ones can be dropped in onDestroy.
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * Queries run since the last return from Ping++, and whether that return allows more than one.
+     */
+    private int statusQueryCount;
+    private boolean retryStatusQuery;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getAcitivityManager().removeActivity(this);
+        statusHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -192,39 +211,49 @@
                 //下面代码是查询支付结果
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-                // The server status is checked three seconds after returning, and it alone decides
-                // the next screen, since the pay_result cases below take no action. The Handler is
-                // created on the main thread, so the query also starts there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (orderid!=null){
-                            getpayStatus(orderid);
-                        }
-                    }
-                },3000 ); //3000是毫秒
-                switch (result){
-                    case "success":
-                        break;
-                    case "fail":
-                        break;
-                    case "cancel":
-                        break;
-                    case "invalid":
-                        break;
-                    case "unknown":
-                        break;
-                }
+                // The server status alone decides the next screen; pay_result only decides how long
+                // to keep asking. After "success" or "unknown" the server may not have confirmed
+                // the charge yet, so the query may be repeated; after "fail", "cancel", "invalid"
+                // or a missing result one query is enough. The first query still runs three
+                // seconds after returning, on the main thread through statusHandler.
+                retryStatusQuery = "success".equals(result) || "unknown".equals(result);
+                statusQueryCount = 0;
+                statusHandler.removeCallbacksAndMessages(null);
+                scheduleStatusQuery(3000); //3000是毫秒
             }
         }
     }
 
     /**
+     * Posts one status query for the current order after the given delay; nothing is queried when
+     * orderid is null.
+     */
+    private void scheduleStatusQuery(long delayMillis){
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (orderid!=null){
+                    getpayStatus(orderid);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * True while the last Ping++ outcome allows retries, fewer than MAX_STATUS_QUERIES queries have
+     * run, and this screen is not finishing.
+     */
+    private boolean canQueryAgain(){
+        return retryStatusQuery && statusQueryCount < MAX_STATUS_QUERIES && !isFinishing();
+    }
+
+    /**
      * Asks the server for the order's payment state, with orderId URL-encoded and userId appended
-     * as a number.
+     * as a number. Each call counts towards MAX_STATUS_QUERIES.
      */
     private void getpayStatus(String orderId){
         //查询订单支付状态
+        statusQueryCount++;
         String url="https://api.shopapp.example//order/v1/getpayStatus?orderId="+ CommonUtils.encode(""+orderId)+"&userId="+userId;
         OkGo.get(url).execute(new StringCallback() {
             @Override
@@ -235,11 +264,16 @@
                     if (code==200){
                         int msg=jsonobject.getInt("msg");//11 支付成功
                         // Status 11 opens the success screen and closes this one. Any other status
-                        // shows a failure toast and keeps this screen, so the user can retry.
+                        // schedules another query while canQueryAgain allows it, leaving the
+                        // dialog open; otherwise it shows a failure toast and keeps this screen,
+                        // so the user can retry.
                         if (msg==11){
                             Intent intentResult=new Intent(UserPayfailActivity.this, UserpayResultActivity.class);
                             startActivity(intentResult);
                             finish();
+                        }else if (canQueryAgain()){
+                            scheduleStatusQuery(STATUS_QUERY_INTERVAL_MS);
+                            return;
                         }else {
                             RegexUtils.showToast(UserPayfailActivity.this,"支付失败");
                         }
@@ -248,14 +282,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after any parsed reply and after a parse error, so every completed
-                // status query closes the loading dialog.
+                // Reached after any parsed reply that schedules no further query and after a
+                // parse error, so the last query of a check closes the loading dialog.
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed request inside the retry window is treated like an unconfirmed status,
+                // so a short network drop does not end the check early.
+                if (canQueryAgain()){
+                    scheduleStatusQuery(STATUS_QUERY_INTERVAL_MS);
+                    return;
+                }
                 dialog.dismiss();
             }
 
